Recognized speech never drives a search on the voice screen. The handler that receives the recognized text reads it and discards it, so the destination query is never sent, `isOpenNav` is never set, and the navigation-versus-map choice always falls to the map. A failed tip request also leaves the speak button disabled and animating with no message.

A recognized phrase should appear in the chat, and a command such as "导航到…" should lead to navigation, with the command words kept out of the keyword. A phrase with no place, or a failed request, should end in a prompt to speak again.

Today the `handler` field's `handleMessage` casts `msg.obj` to a String into a local called `results` and does nothing else with it. That is the only place recognized text could enter the fragment, so the rest of the search flow has no trigger. `setListener` builds the input-tips query, but nothing calls it from here. `searchText`, which `onGetInputtips` requires to be non-empty, is only assigned in `searchResult`, and that in turn only runs from a tip callback. `isOpenNav` is a plain field that nothing assigns, so the delayed step in `searchResult` always calls `startToMapActivity`. `isOpenNavigationActivity` already encodes the intent words but is never called. The pieces of a voice search exist; the step that joins them does not.

I plan to turn the handler into that step. When `msg.obj` is a String, it goes to a new private method that owns the flow from recognized phrase to query. The `instanceof` test replaces the bare cast. A message with a non-String payload then does nothing instead of throwing. Runnables given to `postDelayed` run as callbacks and never reach `handleMessage`, so the three-second step in `searchResult` is unaffected.

The new method first trims the phrase. If the phrase is empty, it moves to `STATUS_PLEASE_SPEAK`. That status is defined and handled by `updateBtnByStatus` but currently never set, and it is the natural "say something" state. Otherwise it sets `isOpenNav` from `isOpenNavigationActivity(phrase)`. Reusing that method rather than writing a second keyword test keeps one definition of what counts as a navigation request. It also means its existing behaviour carries over unchanged, including the broad match on a lone "去" or "到". The null argument that method cannot take is ruled out by the emptiness check before it.

Next comes the keyword. Sending "导航到中关村大厦" to input tips as the keyword would bias the tips toward places whose names contain the command words. So I cut a single leading intent word, kept in a new constant array ordered longest first: "导航去" and "导航到" come before "导航", and "前往" before the single characters. The first match wins, so "导航到X" loses "导航到" and not just "导航". I strip only at the start and only once. That means a place whose name contains "到" in the middle is left alone. I considered stripping every occurrence the way `isOpenNavigationActivity` tests for them, but that would mangle names. A phrase like "我想去西单" keeps its full text as the keyword, and input tips can still usually resolve it. It is also still treated as a navigation request because it contains "去".

The chat has to reflect this. `searchResult` replaces the last entry of `dataList` with its not-found line rather than appending. So the new method appends the recognized phrase and then a searching line, "正在为您搜索：" followed by the keyword. The searching line is the entry `searchResult` will replace, and the user's own words stay visible above it. On success `searchResult` adds nothing, so the searching line stays until the delayed step leaves the screen. The method sets `searchText` to the keyword before calling `setListener`, so the guard in `onGetInputtips` lets the callback through. These two appends also fix a latent crash. Without a `MapVo` argument, `dataList` starts empty, and the first `remove(size - 1)` in `searchResult` would throw. After a recognized phrase the list always holds at least two entries.

If stripping leaves nothing, the phrase was only intent words, as with "导航". I append the phrase and the line "请说出您要去的地点", scroll to the end the same way `searchResult` does with `setSelection(dataList.size())`, and switch to `STATUS_PLEASE_SPEAK`. No query is sent, because an empty keyword would not give a useful tip.

The second gap is in `onGetInputtips`. Any result code other than success, or a null list, is dropped silently. Once a voice phrase has started a search, that leaves the button in `STATUS_SPEAKING`, where `updateBtnByStatus` makes it unclickable and keeps the animation running, so the user has no way forward. I restructure the callback. The empty-`searchText` check moves first and still returns early. A successful non-null list is parsed into `mList` as before. Otherwise `mList` is set to null. `searchResult` then always runs. Its else branch already covers a null `mList` with the not-found message and `STATUS_RESPEAK`, so a failed request ends the same way as an empty result. I mend the comments on `onGetInputtips`, on `mList` and on that else branch to say so.

Here is the first example, with the phrase "导航到中关村大厦" arriving in the handler. Today nothing happens. With the change, `isOpenNav` becomes true because the text contains "导航", and the keyword is "中关村大厦". The chat gains "导航到中关村大厦" and "正在为您搜索：中关村大厦", and the tips request goes out near `fromLocaitonLat`/`fromLocaitonLng`. If a tip with a point comes back, the delayed step calls `startToSimpleNaviActivity` instead of `startToMapActivity`. A phrase like "中关村大厦停车场" matches no intent word. It leaves `isOpenNav` false and keeps the map path the fragment takes today.

Here is the second example: the same query, but the callback reports a code other than `CODE_AMAP_SUCCESS`. Today the button stays disabled and animating and the chat is unchanged. With the change, `mList` is null and the searching line is replaced by "未搜索到您的结果，请点击重新说". The status becomes `STATUS_RESPEAK`, which stops the animation, makes the button clickable and shows "点击重新说".

There is one subtlety in the `isOpenNav` comment. It claimed the field only defaults to false. That is no longer the whole truth, so I reword it to say it is set from the recognized phrase. I also mend the `initData` comment about the seeded message, since that sample entry is no longer what `searchResult` relies on. Nothing outside the fragment changes. The view binding only touches the `@BindView` fields, and those stay as they are. No public name is renamed.

A test should pin down the prefix handling: "导航到X" gives "X" and not "到X", "前往X" gives "X", and "我想去X" is left whole, with `isOpenNav` true in each case. It should also check that a bare "导航" sends no query and lands in `STATUS_PLEASE_SPEAK`. On the callback side, it should check that a non-success code with a pending `searchText` ends in `STATUS_RESPEAK` with the not-found line. A successful list should still feed `searchResult` exactly as before. A callback arriving while `searchText` is empty should still do nothing.

@@ -94,16 +94,21 @@
     public double fromLocaitonLng;
     private String searchText;
     /**
-     * Filtered tips in nearest-first order as fastjson objects, at most eight; cleared by the
-     * delayed step in searchResult.
+     * Filtered tips in nearest-first order as fastjson objects, at most eight; null after a failed
+     * tips request, and cleared by the delayed step in searchResult.
      */
     private JSONArray mList;
     private JSONObject mTip;
     /**
-     * A boolean field that defaults to false; the delayed step in searchResult opens navigation
-     * when true and the map when false.
+     * Set from the recognized phrase by handleVoiceResult through isOpenNavigationActivity; the
+     * delayed step in searchResult opens navigation when true and the map when false.
      */
     boolean isOpenNav;
+    /**
+     * Leading words that only express the wish to go somewhere; one of them is cut from the
+     * phrase before it is sent as a keyword, longest first so "导航到" wins over "导航".
+     */
+    private static final String[] INTENT_PREFIXES = {"导航去", "导航到", "导航", "前往", "去", "到"};
     /**
      * Request code handed to PermissionUtils for the audio permission check.
      */
@@ -131,8 +136,8 @@
                 fromLocaitonLng = mapVo.currentLongtitude;
                 fromLocaitonLat = mapVo.currentLatitude;
                 initBdVoiceRecog();
-                // Seeds the list with one message, which gives searchResult an entry to replace
-                // when it posts its result message.
+                // Seeds the list with a sample phrase; a recognized phrase later appends its own
+                // searching line, which is the entry searchResult replaces.
                 VoiceMsgEntity voiceMsgEntity1 = new VoiceMsgEntity("中关村大厦附近停车场", 0);
                 dataList.add(voiceMsgEntity1);
             }
@@ -154,7 +159,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String results = (String) msg.obj;
+            // Recognized speech arrives as a String in msg.obj and starts a search.
+            if (msg.obj instanceof String) {
+                handleVoiceResult((String) msg.obj);
+            }
         }
     };
 
@@ -181,18 +189,19 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
-        // Any code other than success is dropped without feedback, and so is a null list.
-        if (i == AMapException.CODE_AMAP_SUCCESS) {//解析结果成功
-            if (TextUtils.isEmpty(searchText)) {
-                return;
-            }
-            if (list != null) {
-                // The fastjson round trip turns Tip objects into JSONObjects keyed by their getter
-                // names, such as point and name, which searchResult reads.
-                mList = JSONArray.parseArray(JSONArray.toJSONString(transformTips(list)));
-                searchResult();
-            }
-        }
+        // Without a pending searchText the callback is ignored; otherwise a failed request or a
+        // null list ends the search like an empty result, so the screen leaves the listening state.
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        if (i == AMapException.CODE_AMAP_SUCCESS && list != null) {//解析结果成功
+            // The fastjson round trip turns Tip objects into JSONObjects keyed by their getter
+            // names, such as point and name, which searchResult reads.
+            mList = JSONArray.parseArray(JSONArray.toJSONString(transformTips(list)));
+        } else {
+            mList = null;
+        }
+        searchResult();
     }
 
     @Override
@@ -279,6 +288,43 @@
         Inputtips inputTips = new Inputtips(mActivity, inputTipsQuery);
         inputTips.setInputtipsListener(this);
         inputTips.requestInputtipsAsyn();
+    }
+
+    private void handleVoiceResult(String recogStr) {
+        if (TextUtils.isEmpty(recogStr) || TextUtils.isEmpty(recogStr.trim())) {
+            status = STATUS_PLEASE_SPEAK;
+            updateBtnByStatus();
+            return;
+        }
+        String phrase = recogStr.trim();
+        isOpenNav = isOpenNavigationActivity(phrase);
+        String keyword = stripIntentPrefix(phrase);
+        dataList.add(new VoiceMsgEntity(phrase, 0));
+        if (TextUtils.isEmpty(keyword)) {
+            // Only intent words were heard, such as "导航", so there is no place to look up.
+            dataList.add(new VoiceMsgEntity("请说出您要去的地点", 0));
+            voiceMsgAdapter.notifyDataSetChanged();
+            mListView.setSelection(dataList.size());
+            status = STATUS_PLEASE_SPEAK;
+            updateBtnByStatus();
+            return;
+        }
+        // searchResult replaces the last entry, so this line gives way to its outcome.
+        dataList.add(new VoiceMsgEntity("正在为您搜索：" + keyword, 0));
+        voiceMsgAdapter.notifyDataSetChanged();
+        mListView.setSelection(dataList.size());
+        searchText = keyword;
+        setListener(keyword);
+    }
+
+    private String stripIntentPrefix(String phrase) {
+        // Only one leading intent word is cut, so names that contain "到" later on stay whole.
+        for (String prefix : INTENT_PREFIXES) {
+            if (phrase.startsWith(prefix)) {
+                return phrase.substring(prefix.length()).trim();
+            }
+        }
+        return phrase;
     }
 
     public boolean isOpenNavigationActivity(String recog_str) {
@@ -342,8 +388,8 @@
 
     //搜索结果回调
     private void searchResult() {
-        // A null or empty list takes the else branch, which shows the same not-found message as a
-        // tip that has no point.
+        // A null list after a failed request, or an empty one, takes the else branch, which shows
+        // the same not-found message as a tip that has no point.
         if (mList != null && mList.size() > 0) {
             mTip = (JSONObject) mList.get(0);
             if (!mTip.containsKey("point")) {
